The cached bounding box on polygonal shapes is handled in two unrelated spots. Its getter sits among the general vertex methods, far from its setter. `setVertices` also clears the cache by writing the field directly instead of going through the cache's own setter. Please tidy this so that the cache's read and write paths sit together and there is a single route for changing the cached value. Behaviour must stay exactly as it is.

Today the bounding-box cache in Polygonal is read by `getBoundingBox`, which sits in the "Method(s)" region between `equals` and `getVertices`. It is written by `setCachedBoundingBox` in the "Accessor(s)" region. `setVertices` also writes to it, and it does so by assigning `this.boundingBox = null` directly. That gives two separate writers for one private field, and the getter lives a screen away from the only setter it pairs with. Anyone following how the cache is kept in step with the vertices has to join three places. The getter's own comment already explains its lifecycle in terms of `setCachedBoundingBox` and `setVertices`, which shows how tightly these belong together.

I want the getter beside `setCachedBoundingBox` in the accessor region, and I want `setVertices` to drop the cache by calling `setCachedBoundingBox(null)`. After that, only one method assigns the field. That matters for the bounding-box calculator, which reads `getBoundingBox()`, walks `getVertices()` and stores its result through `setCachedBoundingBox`. All cache traffic then goes through the same pair of accessors. I considered a dedicated private method that only clears the cache. It would add a third name for the same action when a null passed to the existing setter says the same thing.

The behaviour has to stay identical. `setVertices` still clears the cache before it stores the new list, in that order, and it still keeps the list by reference. The getter still just returns the field, and nothing computes a box there. One subtlety is that `setCachedBoundingBox` is public and not final, so an override would now also run on `setVertices`. `LineString` and `Polygon` are both final and probably do not override it, but that is worth checking. The Javadoc on `setVertices` says it clears `boundingBox`, which stays true. The comments inside both methods stay accurate as written, so they move or stay unchanged.

Concretely: take a Polygon, call `setCachedBoundingBox(b)`, and `getBoundingBox()` returns `b`, now as before. Call `setVertices(newList)` afterwards and `getBoundingBox()` returns null both before and after the tidy-up, while `getVertices()` returns that same `newList` instance. Calling `setVertices(null)` still yields a null box and a null list. As before, editing the live list from `getVertices()` does not touch the cache. That is an existing property, and I am not changing it.

A test should pin down that sequence: set a box, read it back, replace the vertices, and assert the box is null and the list is the same reference. It should also check that setting a box after `setVertices` survives until the next `setVertices`. Existing tests that only exercise equality, hashing or enumeration are unaffected, because none of that code changes.

@@ -47,17 +47,6 @@
     }
 
     /**
-     * Gets the cached {@link BoundingBox}.
-     *
-     * @return The cached {@link BoundingBox}.
-     */
-    public BoundingBox getBoundingBox() {
-        // Nothing here computes the box. It stays null until setCachedBoundingBox is called, and
-        // again after setVertices.
-        return this.boundingBox;
-    }
-
-    /**
      * Gets the {@link List} of {@link #vertices}.
      *
      * @return The {@link List} of {@link #vertices}.
@@ -85,6 +74,17 @@
 
     //region Accessor(s)
     /**
+     * Gets the cached {@link BoundingBox}.
+     *
+     * @return The cached {@link BoundingBox}.
+     */
+    public BoundingBox getBoundingBox() {
+        // Nothing here computes the box. It stays null until setCachedBoundingBox is called, and
+        // again after setVertices.
+        return this.boundingBox;
+    }
+
+    /**
      * Sets the cached {@link BoundingBox}.
      *
      * @param boundingBox The cached {@link BoundingBox}.
@@ -102,7 +102,7 @@
     public void setVertices(List<Point> vertices) {
         // The cached box was derived from the old vertices, so it is dropped whenever the list is
         // replaced. The new list is kept by reference.
-        this.boundingBox = null;
+        setCachedBoundingBox(null);
         this.vertices = vertices;
     }
     //endregion
